The rule that turns the first body byte of a reply into a status is spelled out separately for every sub-command, nine times in all, with only the success and failure codes differing. The length-prefixed text decoding is likewise written twice, once for the password reply and once for the ssid reply. A correction to either rule has to be repeated by hand, and one missed copy would make commands disagree. Please have each rule stated once, so that each command shows only what is particular to it. Listeners must keep receiving exactly the same statuses, payloads and command numbers.

The switch in onResponse gives nine sub-commands a status, and each does it with its own three-way chain on packetBody[0]. The shape never varies: 0 gives a success code, 1 gives 24, and everything else gives a failure code. Only two numbers differ from one command to the next, but a reader has to compare seven-line blocks to see that.

There are really three families. Commands 1, 3, 5, 9 and 10 use 20 and 21. Commands 4, 6 and 8 use 22 and 23. Command 43 uses 25 for success and shares 21 for failure. Today those facts are buried in the chains, and the odd one out, 43, looks almost identical to the block for command 10 just above it.

The second repetition is heavier. The replies to 4 and 8 both read a length from bytes 1 and 2, check that it fits in the body, copy the bytes from offset 3, build a String and drop its last character. The bounds check matters here, because it is what stops arraycopy from running past the end of a truncated body. Having it in two places means a fix to one can silently miss the other.

So I want two small private static helpers. statusFor takes the result byte and the success and failure codes and returns the status, with 24 fixed inside it because all nine chains agree on it. readText takes the whole body and returns the decoded text, or null when there is no usable text. Neither needs the client or the reply, so static fits.

I considered stacking the case labels for 1, 3, 5, 9 and 10 so that they fall into one body. That would be shorter, but replyCmd would then have to come from cmd[1], and the notes beside individual labels would lose their place. Keeping one case per sub-command with a single status line leaves the switch readable as a table, and a command that later needs something of its own already has a place for it.

A lookup table from sub-command to its pair of codes is another option. It would split each command between the table and the switch, since 4, 6 and 8 still need payload handling. For nine entries that is more machinery than the problem deserves. Passing the two codes at the call keeps them beside the command they belong to.

For the query commands the status line comes first, followed by a separate test that packetBody[0] is 0 before any payload is read. That test has to stay. A reply with result 1 or another failure value carries no payload today, even if more bytes follow, and listeners must not start seeing one. For command 6 I can join it with the existing length check, since nothing else happens in that branch once the status is out of it.

readText must keep null as its answer for a length of 0, a length that is too large, or a body shorter than three bytes. In all of those the present code skips setPayload altogether. The callers therefore check for null before logging and setting the payload, so neither the log line nor the setter runs in cases where it does not run now. The two log messages also keep their wording and stay in their own cases, because they differ.

Inside readText I can build the string directly from the body with an offset and a length rather than copying into a temporary array first. Both constructors use the platform's default charset, so the characters come out the same. The cut of the last character stays as it is. It looks like it strips a trailing terminator, but that is probably a matter of the device's format, and I have no reason to question it here.

Take a reply to command 8 with the body 0, 0, 5, then the four letters of home and a zero byte. That is 8 bytes. Assuming ByteUtils.bytesToInt turns 0, 5 into 5, the present check compares 5 with 8 minus 3, accepts it, and yields status 22 with the payload "home". With the new lines statusFor gives 22, readText applies the same limit of 5, decodes five characters and drops the last, and the payload is again "home". If the length bytes decoded to 6 instead, both forms would leave the payload unset and still report 22.

Command 43 is the one where a careless merge would show. A body of just 0 gives 25 today, and statusFor with 25 and 21 gives 25. A body of 1 gives 24 and a body of 7 gives 21, before and after. Had I lumped it in with the setting commands, the first of these would have turned into 20, which is why its codes are written out at the call.

The byte comparison deserves a glance too. The result parameter is a byte, as packetBody[0] is, so a value such as 0xFF arrives as -1 and falls through to the failure code exactly as it does in the chains. The status leaves the helper as an int, the same type as the literals passed to setStatus today, so that call resolves as before.

Nothing outside this class has to move. DeviceClient only constructs the handler with itself and passes it to the connection's send, and the constructor and onResponse keep their signatures. The comments about the byte layout and the dropped character belong with the decoding, so they go to readText, while the remarks on which codes the settings and the queries use stay in cases 1 and 4, where they remain true.

A test should pin down the table rather than the helpers: for each of the nine sub-commands, a first byte of 0, 1 and some other value, checking status and command number. For 4 and 8 I would add a length that exactly fills the body, one that exceeds it by one, a zero length, and a body of a single 0. For 6, a body of 0 and 30 should give "30", and a body of only 0 should give 22 with no payload. All of these hold under the present lines, so the same tests can be written first and must pass unchanged afterwards.

@@ -43,126 +43,60 @@
                     replyCmd = 1;
                     // The setting commands 1, 3, 5, 9 and 10 share one mapping: 0 gives 20, 1
                     // gives 24, anything else 21. Command 43 uses 25 for the 0 case.
-                    if (packetBody[0] == 0) {
-                        reply.setStatus(20);
-                    } else if (packetBody[0] == 1) {
-                        reply.setStatus(24);
-                    } else {
-                        reply.setStatus(21);
-                    }
+                    reply.setStatus(statusFor(packetBody[0], 20, 21));
                     break;
                 case 3:
-                    if (packetBody[0] == 0) {
-                        reply.setStatus(20);
-                    } else if (packetBody[0] == 1) {
-                        reply.setStatus(24);
-                    } else {
-                        reply.setStatus(21);
-                    }
+                    reply.setStatus(statusFor(packetBody[0], 20, 21));
                     replyCmd = 3;
                     break;
                 case 4://查密码
                     // The queries 4, 6 and 8 use 22 for 0 and 23 for other failures, in place of
                     // 20 and 21.
+                    reply.setStatus(statusFor(packetBody[0], 22, 23));
                     if (packetBody[0] == 0) {
-                        reply.setStatus(22);
-                        // Bytes 1 and 2 give the text length, decoded by ByteUtils.bytesToInt. The
-                        // text starts at byte 3 and must fit, so a 10-byte body allows up to 7. A
-                        // length of 0, or one too large, leaves the payload null.
-                        int packetBodyAfterStatusLength = packetBody.length >= 3 ? ByteUtils.bytesToInt(new byte[]{packetBody[1], packetBody[2]}) : 0;
-                        if (packetBodyAfterStatusLength > 0 && packetBodyAfterStatusLength <= packetBody.length - 3) {
-                            byte[] payload = new byte[packetBodyAfterStatusLength];
-                            System.arraycopy(packetBody, 3, payload, 0, packetBodyAfterStatusLength);
-                            String password = new String(payload);
-                            // The decoded text loses its last character.
-                            password = password.substring(0, password.length() - 1);
+                        String password = readText(packetBody);
+                        if (password != null) {
                             Log.d("devlog", "query wifi pw received");
                             reply.setPayload(password);
                         }
-
-                    } else if (packetBody[0] == 1) {
-                        reply.setStatus(24);
-                    } else {
-                        reply.setStatus(23);
                     }
                     replyCmd = 4;
                     break;
                 case 5://无线休眠
-                    if (packetBody[0] == 0) {
-                        reply.setStatus(20);
-                    } else if (packetBody[0] == 1) {
-                        reply.setStatus(24);
-                    } else {
-                        reply.setStatus(21);
-                    }
+                    reply.setStatus(statusFor(packetBody[0], 20, 21));
                     replyCmd = 5;
                     break;
                 case 6://无线休眠时间
-                    if (packetBody[0] == 0) {
-                        reply.setStatus(22);
-                        if (packetBody.length > 1) {
-                            // The payload is byte 1 printed as a signed decimal: 30 gives "30",
-                            // and a byte above 127 prints as a negative number.
-                            reply.setPayload(packetBody[1] + "");
-                        }
-                    } else if (packetBody[0] == 1) {
-                        reply.setStatus(24);
-                    } else {
-                        reply.setStatus(23);
+                    reply.setStatus(statusFor(packetBody[0], 22, 23));
+                    if (packetBody[0] == 0 && packetBody.length > 1) {
+                        // The payload is byte 1 printed as a signed decimal: 30 gives "30", and a
+                        // byte above 127 prints as a negative number.
+                        reply.setPayload(packetBody[1] + "");
                     }
                     replyCmd = 6;
                     break;
                 case 8://查ssid
+                    reply.setStatus(statusFor(packetBody[0], 22, 23));
                     if (packetBody[0] == 0) {
-                        reply.setStatus(22);
-                        // Same length-prefixed layout and last-character cut as the password reply
-                        // in case 4.
-                        int packetBodyAfterStatusLength = packetBody.length >= 3 ? ByteUtils.bytesToInt(new byte[]{packetBody[1], packetBody[2]}) : 0;
-                        if (packetBodyAfterStatusLength > 0 && packetBodyAfterStatusLength <= packetBody.length - 3) {
-                            byte[] payload = new byte[packetBodyAfterStatusLength];
-                            System.arraycopy(packetBody, 3, payload, 0, packetBodyAfterStatusLength);
-                            String ssid = new String(payload);
-                            ssid = ssid.substring(0, ssid.length() - 1);
+                        String ssid = readText(packetBody);
+                        if (ssid != null) {
                             Log.d("devlog", "query wifi ssid:" + ssid);
                             reply.setPayload(ssid);
                         }
-
-                    } else if (packetBody[0] == 1) {
-                        reply.setStatus(24);
-                    } else {
-                        reply.setStatus(23);
                     }
                     replyCmd = 8;
                     break;
                 case 9:
-                    if (packetBody[0] == 0) {
-                        reply.setStatus(20);
-                    } else if (packetBody[0] == 1) {
-                        reply.setStatus(24);
-                    } else {
-                        reply.setStatus(21);
-                    }
+                    reply.setStatus(statusFor(packetBody[0], 20, 21));
                     replyCmd = 9;
                     break;
                 case 10://设置路由器wifi
-                    if (packetBody[0] == 0) {
-                        reply.setStatus(20);
-                    } else if (packetBody[0] == 1) {
-                        reply.setStatus(24);
-                    } else {
-                        reply.setStatus(21);
-                    }
+                    reply.setStatus(statusFor(packetBody[0], 20, 21));
 
                     replyCmd = 10;
                     break;
                 case 43:
-                    if (packetBody[0] == 0) {
-                        reply.setStatus(25);
-                    } else if (packetBody[0] == 1) {
-                        reply.setStatus(24);
-                    } else {
-                        reply.setStatus(21);
-                    }
+                    reply.setStatus(statusFor(packetBody[0], 25, 21));
 
                     replyCmd = 43;
                     break;
@@ -176,4 +110,27 @@
         }
 
     }
+
+    // Maps the first body byte to a status: 0 gives the success code, 1 gives 24 and anything else
+    // gives the failure code.
+    private static int statusFor(byte result, int success, int failure) {
+        if (result == 0) {
+            return success;
+        } else if (result == 1) {
+            return 24;
+        }
+        return failure;
+    }
+
+    // Reads the text of a password or ssid reply. Bytes 1 and 2 give its length, decoded by
+    // ByteUtils.bytesToInt. The text starts at byte 3 and must fit, so a 10-byte body allows up to
+    // 7. A length of 0, or one too large, gives null. The decoded text loses its last character.
+    private static String readText(byte[] packetBody) {
+        int textLength = packetBody.length >= 3 ? ByteUtils.bytesToInt(new byte[]{packetBody[1], packetBody[2]}) : 0;
+        if (textLength <= 0 || textLength > packetBody.length - 3) {
+            return null;
+        }
+        String text = new String(packetBody, 3, textLength);
+        return text.substring(0, text.length() - 1);
+    }
 }
